Attaching the activity's content to the sliding menu is unreliable. When the menu is attached after creation, the content view is handed to the menu while its old parent still holds it, which probably fails because a view cannot have two parents. If the content view was registered but never placed in the window, the menu is built but never shown. The layout parameters passed when the content view is registered are also ignored. The menu should take the content view's place in the window, or fill the window's content area, and respect the caller's layout parameters.

Today onPostCreate bails out unless both the above and the behind view are known and the menu is not yet attached. It then reads the content view's parent, its index in that parent and its current layout params, and calls slidingMenu.setContent(viewAbove). Only after that does it add the sliding menu to the old parent at the old index. Nothing between reading the parent and handing the view to the menu detaches the view.

That order is the first weakness. The content view is still a child of its parent when setContent runs. A menu that shows the view probably adds it to one of its own groups, and Android refuses to add a view that already has a parent. The call then throws instead of attaching. Even if it did not throw, the old parent would keep the content view as a child, and the menu would be inserted next to it at the same index. The view has to leave its parent before the menu takes it. The index has to be read before that, while indexOfChild still finds the view.

The second weakness is the case where getParent returns null. The index falls back to 0, setContent runs, and the guarded addView is skipped. The menu then holds the content and the behind view but sits in no window, so the activity shows nothing of either. Since attached is already true, a later call does not retry. A content view with no parent has simply not been placed anywhere yet. The sensible home for the menu is then the window's content area, the group behind android.R.id.content.

The third weakness is in registerAboveContentView. It receives params and drops them. The sliding activities pass what their callers gave to setContentView, and onPostCreate uses only viewAbove.getLayoutParams(). For a view that never had a parent those are often null, and handing null params to addView fails. I want the registered params to win. The view's own params come next, and full-size match-parent params are the last fallback, so addView always gets something usable.

For the content area I look the container up through activity.getWindow().findViewById rather than activity.findViewById. The sliding activities probably override findViewById to search the sliding menu first through this delegate, and the menu is exactly what is not yet in the window. Asking the window directly avoids that detour. It also avoids routing through the activity's setContentView, which the sliding activities probably override to call registerAboveContentView again. That would replace viewAbove with the menu itself. An instanceof check keeps the cast safe. If no group turns up, the method falls back to today's behaviour of not adding the menu anywhere.

I keep the rest of onPostCreate as it is. The early return, setting attached before the work, and posting ToggleRunnable with the restored open and secondary flags all stay. The comment in registerAboveContentView also stays true: setting the content view again after attachment still replaces the menu in the window, since nothing re-attaches once attached is true. Storing the new params there costs nothing and keeps them paired with the view they belong to.

The layout params must be resolved before setContent. The menu will probably give the content view layout params of its own. Reading them afterwards would hand the menu's internal params to the outer parent. Removing the view from its parent does not clear its params, so reading them after removeView but before setContent gives the values the view had in the window.

Take a typical create: the activity puts a content view into the window's content group at index 0 with match-parent params, sets a behind view, and onPostCreate runs with a null bundle. Under the present lines the parent is that group and the index is 0. setContent then receives a view that still has that parent and probably throws. Under the new lines the index 0 is read, the view is removed, the registered params are chosen, setContent gets a parentless view, and the menu is added to the group at index 0 with those params. ToggleRunnable is posted with open and secondary both false.

Now take a content view that was registered but never placed, with null registered params and no params of its own. Under the present lines the parent is null, the menu is never added and the screen stays without it. Under the new lines the parent falls back to the window's content group. Because index stays -1, addView appends the menu to that group with match-parent width and height.

I do not make onPostCreate throw when the behind view is missing. That would change what happens for callers that rely on the quiet return today, and it is a separate question from how the attachment itself is done. I also leave setBehindContentView's params alone, since the menu's setMenu takes only the view.

A test on a real activity should pin down four things. After onPostCreate the content view's parent is inside the sliding menu, and the menu sits in the original parent at the original index. A never-placed content view ends up under the window's content group. Params given to registerAboveContentView are the ones the menu carries in its parent. A second onPostCreate call changes nothing.

@@ -21,6 +21,7 @@
     final Activity activity;
     SlidingMenu slidingMenu;
     private View viewAbove;
+    private ViewGroup.LayoutParams viewAboveParams;
     private View viewBehind;
     private boolean attached;
 
@@ -34,7 +35,9 @@
 
     /**
      * Moves the content view into the sliding menu once both views are known, and restores the
-     * open state saved by onSaveInstanceState.
+     * open state saved by onSaveInstanceState. The menu takes the content view's place in its
+     * parent; a content view that was never placed in the window has the menu put into the
+     * window's content area instead.
      */
     public void onPostCreate(Bundle savedInstanceState) {
         if (viewAbove == null || viewBehind == null || attached) {
@@ -42,8 +45,16 @@
         }
         attached = true;
         ViewGroup parent = (ViewGroup) viewAbove.getParent();
-        int index = parent == null ? 0 : parent.indexOfChild(viewAbove);
-        ViewGroup.LayoutParams params = viewAbove.getLayoutParams();
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(viewAbove);
+            // the view cannot join the menu while its old parent still holds it
+            parent.removeView(viewAbove);
+        } else {
+            parent = findContentParent();
+        }
+        // read before setContent, which gives the view the menu's own params
+        ViewGroup.LayoutParams params = resolveAboveParams();
         slidingMenu.setContent(viewAbove);
         if (parent != null) {
             parent.addView(slidingMenu, index, params);
@@ -51,6 +62,30 @@
         boolean open = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN);
         boolean secondary = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECONDARY);
         slidingMenu.post(new ToggleRunnable(this, open, secondary));
+    }
+
+    /**
+     * Looks the window's content area up through the window itself, so that an activity
+     * searching the sliding menu first is not asked for a menu that is not in the window yet.
+     */
+    private ViewGroup findContentParent() {
+        View content = activity.getWindow().findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    /**
+     * The params given with the content view win, then the view's own, then full size.
+     */
+    private ViewGroup.LayoutParams resolveAboveParams() {
+        if (viewAboveParams != null) {
+            return viewAboveParams;
+        }
+        ViewGroup.LayoutParams params = viewAbove.getLayoutParams();
+        if (params != null) {
+            return params;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public View findViewById(int id) {
@@ -65,6 +100,7 @@
     public void registerAboveContentView(View v, ViewGroup.LayoutParams params) {
         // a content view set again after the menu is attached replaces the menu in the window, as with the library
         viewAbove = v;
+        viewAboveParams = params;
     }
 
     public void setContentView(View v) {
